The annotation view does not react when its image or colours change while it is already on screen. A different `imageUri` assigned after layout is ignored until something else causes another layout pass. A colour passed to `setArrowPaintProperties`, `setRectanglePaintProperties` or `setScribblePaintProperties` stays invisible until the next draw happens for another reason. The user therefore sees a stale surface after a change that has already been accepted. A new image and a new colour should both take effect promptly without any extra call. Assigning the same image again should still cause no work, and existing callers must keep compiling.

`IZAImageAnnotation` accepts two kinds of change from outside: the image, through `imageUri`, and the colours, through the three paint setters. In both cases the present code stores the new value and stops there. Nothing tells the Android view system that the view is out of date. The comments admit this: one says that `imageUri` has to be set before layout, and the other says that the setters do not invalidate. Those sentences describe a trap for the caller rather than a sensible contract, because a view is expected to refresh itself when one of its properties changes.

For the image, the cause is that `imageUri` is a plain property whose only visible route to the view model is the call to `initializeFromAttributes` in `onLayout`. Suppose the view is laid out with `imageUri` equal to some Uri A, and the caller then assigns Uri B. Under the present lines the field holds B, but no layout pass is requested, so the view model still works from the call that received A. With the new setter the same assignment calls `requestLayout()`, and the following pass hands B to `initializeFromAttributes`.

A layout request alone is not enough. When the view keeps its size and position, which is the usual case when only the image changes, Android runs `onLayout` for the requested pass but does not mark the view for redrawing. I therefore call `invalidate()` as well. Layout comes before drawing in the same traversal, so the redraw happens after the view model has received the new Uri.

For the colours, `setArrowPaintProperties(Color.RED)` today sets `color` to red and `style` to `FILL` on `viewModel.arrowPaint` and then returns. If the surface is idle, it keeps showing the previous colour until some unrelated event draws it again. Under the new lines the paint receives exactly the same two values, and `invalidate()` follows, so the next frame is drawn with red. The rectangle and scribble setters have the same gap and keep their `STROKE` style.

I could call `initializeFromAttributes` directly from the `imageUri` setter instead of requesting a layout. I decide against it because callers probably assign the Uri right after inflation, when the view has no size yet, and the view model receives the view itself as an argument and may depend on its dimensions. Going through `onLayout` keeps a single point of initialization. Before the view is attached, the layout request costs almost nothing, since the first pass has to happen anyway.

For the paints, I could add `invalidate()` at the end of each of the three setters. They already repeat the same two assignments, however, and the missing redraw is exactly the kind of step that gets forgotten when a fourth paint arrives. A private `applyPaintProperties` that takes the paint, the colour and the style puts the assignments and the redraw together. Each setter then states only which paint and which style it uses. Several colour changes within one frame are still drawn once, because Android merges pending invalidations.

The `imageUri` setter returns early when the new value equals the current one. This preserves today's behaviour for a repeated assignment, which triggers nothing, and it also matters for `bitmapFromUriError`. That callback is passed to the view model during layout, so a caller may assign a fallback image from inside it. If the fallback fails too and the callback assigns it again, the equality check stops the view from requesting layouts endlessly. Assigning `null` after a real Uri counts as a change and goes through layout like any other value.

One consequence needs care: `initializeFromAttributes` now runs again after an image change. That is not a new situation for it, because `onLayout` already calls it on every pass without looking at `changed`, and the framework may repeat a pass at any time. It still has to be checked that the view model really loads a different Uri when it receives one on a later pass, since this view can only guarantee that the Uri is delivered.

Both `requestLayout()` and `invalidate()` belong on the main thread, so assigning `imageUri` to an attached view from a background thread becomes an error. I state this in the property's comment. The signatures do not change. `IZAImageAnnotationActivity` calls `updateSmartMask` through `viewModel` and passes `displayMetrics`, and neither of those members is affected. The two comments that describe the old limits have to be rewritten, because they would otherwise be false.

A test should lay out the view with one Uri, clear the layout request, assign a different Uri and check that `isLayoutRequested` is true. Assigning the same Uri again after another layout should leave it false. For the colours, a test should call each setter on a view that counts its invalidations and check that the count rises. It should also check that the arrow paint has the style `FILL` and that the other two have `STROKE`, so that the shared function cannot mix them up.

@@ -35,7 +35,21 @@
     var viewModel: IZAImageAnnotationViewModel
     internal val displayMetrics = DisplayMetrics()
 
+    /**
+     * The image to annotate. It is handed to the view model during layout, so assigning a different
+     * Uri requests a layout pass and a redraw, even if the view is already on screen. Assigning the
+     * Uri that is already set does nothing. Set it on the main thread, like any other view property.
+     */
     var imageUri: Uri? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The bounds usually stay the same, and then the layout alone does not cause a redraw.
+            invalidate()
+        }
 
     var bitmapFromUriError: () -> Unit = NoOpAction
     /**
@@ -63,8 +77,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs on every layout pass, so imageUri has to be set before layout for the image to
-        // be picked up.
+        // This runs on every layout pass with the current imageUri. The imageUri setter requests a
+        // pass of its own, so an image assigned after the first layout is handed over as well.
         viewModel.initializeFromAttributes(this@IZAImageAnnotation, imageUri, bitmapFromUriError)
         try {
             // A repeated layout may recycle the same attributes again; any exception is swallowed
@@ -87,28 +101,31 @@
     }
 
     /**
-     * These setters change the view model's shared paints but do not invalidate, so new colours
-     * appear on the next draw.
+     * These setters change the view model's shared paints and request a redraw, so new colours
+     * appear without waiting for a touch or another layout.
      */
     fun setArrowPaintProperties(colorValue: Int) {
-        viewModel.arrowPaint.run {
-            color = colorValue
-            style = Paint.Style.FILL
-        }
+        applyPaintProperties(viewModel.arrowPaint, colorValue, Paint.Style.FILL)
     }
 
     fun setRectanglePaintProperties(colorValue: Int) {
-        viewModel.rectanglePaint.run {
-            color = colorValue
-            style = Paint.Style.STROKE
-        }
+        applyPaintProperties(viewModel.rectanglePaint, colorValue, Paint.Style.STROKE)
     }
 
     fun setScribblePaintProperties(colorValue: Int) {
-        viewModel.strokePaint.run {
+        applyPaintProperties(viewModel.strokePaint, colorValue, Paint.Style.STROKE)
+    }
+
+    /**
+     * Every paint change goes through here, so that none of them misses the redraw. Several changes
+     * within one frame still lead to a single redraw.
+     */
+    private fun applyPaintProperties(paint: Paint, colorValue: Int, paintStyle: Paint.Style) {
+        paint.run {
             color = colorValue
-            style = Paint.Style.STROKE
+            style = paintStyle
         }
+        invalidate()
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
